Once a half runs past 45 or 90 minutes, the live label freezes at "45+" or "90+", so nobody can tell how far into added time a match is. Let callers ask for the added minutes as well, while the existing label keeps its present text for everyone else.

The label logic already has the number that is missing. It works out `min`, and in state "1" anything over 45 is replaced by the fixed text "45+"; in state "3" anything over 90 becomes "90+". The elapsed figure is thrown away at exactly those two points, so a screen cannot rebuild it from the returned string.

I want this to be something a caller asks for, not a new default. The short label may well sit in a narrow cell or be compared as text somewhere, which I would have to check before altering it for everybody. So the no-argument `getMatchLiveTime` keeps its signature and results by passing false to a variant that takes a boolean, and the calculation stays in one place. A separate getter for the extra minutes would make every caller join the pieces and repeat the 45 and 90 limits, and reading the clock twice could let the two parts disagree.

For a first half with `min` at 48, the label is "45+" today; with the option on it becomes "45+3", and without it, it is still "45+". In the second half with `start_time_3` present, a raw 49 has 45 added and gives 94, so "90+" becomes "90+4". Without `start_time_3`, a raw 109 loses 15 and also arrives at 94, giving the same text. That second route is an estimate, but the ordinary minutes in that half already rest on it, so I treat both alike. If the state lingers after the half is really over, the count keeps growing, which is another reason to leave it opt-in.

The two comments that describe the cap need to mention the option, or they become only half true. Tests should pin the edges in both modes: 45 stays "45" and 46 gives "45+" or "45+1"; 90 stays "90" and 91 gives "90+" or "90+1". They should also confirm that a state other than "1" or "3" still yields an empty string whichever way the flag is set.

@@ -129,6 +129,13 @@
          * 上半场或下半场进行中时返回已进行的分钟数，其余状态返回空串
          */
         public String getMatchLiveTime() {
+            return getMatchLiveTime(false);
+        }
+
+        /**
+         * 同 getMatchLiveTime()；showAddedTime 为 true 时，超过 45 或 90 分钟后附带补时分钟数，如 45+3
+         */
+        public String getMatchLiveTime(boolean showAddedTime) {
             String startTime1 = this.start_time_1;
 
             // The first-half start is start_time_1 unless that is "0", empty or null, in which
@@ -156,24 +163,26 @@
             int min = (int) Math.ceil(realMinute) + 1;
 
             String time = "";
-            // In the first half, min 31 gives "31"; from 46 on, the label is capped at "45+".
+            // In the first half, min 31 gives "31"; from 46 on, the label is capped at "45+",
+            // followed by the minutes beyond 45 when showAddedTime is set, so 48 gives "45+3".
             if ("1".equals(match_state)) {//上半场
                 if (min > 45) {
-                    time = "45+";
+                    time = showAddedTime ? "45+" + (min - 45) : "45+";
                 } else {
                     time = NumberFormatUtil.concat(min, "");
                 }
             } else if ("3".equals(match_state)) {//下半场
                 // Without start_time_3, the count runs from the first-half start and 15 is
                 // subtracted, so 71 gives 56. With start_time_3, the count runs from that time and
-                // 45 is added, so 11 gives 56. Any result above 90 becomes "90+".
+                // 45 is added, so 11 gives 56. Any result above 90 becomes "90+", followed by the
+                // minutes beyond 90 when showAddedTime is set, so 94 gives "90+4".
                 if (TextUtils.isEmpty(start_time_3) || "0".equals(start_time_3)) {
                     min -= 15;
                 } else {
                     min += 45;
                 }
                 if (min > 90) {
-                    time = "90+";
+                    time = showAddedTime ? "90+" + (min - 90) : "90+";
                 } else {
                    time = NumberFormatUtil.concat(min, "");
                 }
